The remark popup states the same things twice. The "count/300" text is put together once for the prefilled remark and again after every keystroke, so a change to its format can easily reach only one of them. The confirm handler also reads and trims the input separately for the blank check and for the value it delivers, which leaves the two free to drift apart. Each rule should live in one place, and the popup's setup should read as plain wiring. Counter text, prompts, the delivered remark and closing behaviour must all stay exactly as they are.

The popup has two small rules, and each is written out twice. The first is how the counter looks: a length, a slash and Max. The prefill branch builds it from content.length(), and afterTextChanged builds it again from s.length(). The second is what counts as the remark. The confirm click handler evaluates etInput.getText().toString().trim() for the blank check, then evaluates the whole chain again to get the argument for selectOK.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the counter to show remaining characters and touches only the watcher, a prefilled popup opens in the old format and switches at the first keystroke. If someone adjusts the trimming in the check alone, the popup validates one string and delivers another. These slips are easy to make and hard to notice in review.

For the counter I want one private method, updateCounter, that takes a length and writes the text. Passing an int suits both sites, since one holds a String and the other an Editable, and the only thing the counter needs from either is a length. Reading the length from etInput inside the method would also work, but it would tie the method to the field's state when both callers already have the number in hand.

There is a tempting shortcut: register the watcher before the prefill, so that setText updates the counter by itself and the explicit call disappears. I reject it because it changes behaviour. The watcher also shows the limit toast when s.length() >= Max, so opening the popup on a saved remark of 300 characters would greet the user with a warning that does not appear today. The prefill therefore stays ahead of addTextChangedListener, and the toast check stays in the watcher instead of moving into updateCounter, where the prefill would trigger it too.

For confirming, I move the handler body into a private method, submitRemark, which takes the trimmed input once into a local, checks that local and delivers that same local. The order of effects is kept: blank input shows 请输入备注 and returns with the popup still open, otherwise selectOK runs first and dismiss follows. With the body moved out, both click listeners shrink to single expressions, so the close listener loses its braces as well. The note about whitespace-only input goes along with the check it explains.

Two inputs show that the results hold. With "  hi " in the field, the present handler trims to "hi" for the check, trims again and passes "hi" to selectOK; the new method trims once and passes the same "hi". With three spaces, both versions get an empty string, show the prompt and never reach the listener. For the counter, prefilled content "abc" gives "3/300" now and still does, and typing one more character gives "4/300" by way of the watcher. Untrimmed length is what gets counted in both versions, so "  hi " counts as 5.

Callers are not affected. The fragments pass an anonymous SelectListener and at least one view model passes a Kotlin lambda, so the interface has to keep its single selectOK method and the constructor has to keep its parameters. Both do, and the two new methods are private. The names also have to avoid anything inherited from the popup base class; updateCounter and submitRemark are specific enough that a clash is unlikely, and the compiler would most probably flag one.

A test worth having would pin the behaviour rather than the structure. It would open the popup with "abc" and expect "3/300", then open it with 300 characters and expect "300/300" and no limit toast until the text is changed. It would confirm "  hi " and expect exactly one selectOK call with "hi" followed by dismissal, and confirm blank input and expect no call and a popup that is still open. Those cases should pass equally before and after this work, which is the point of it.

@@ -52,21 +52,10 @@
         // the first edit.
         if (!TextUtils.isEmpty(content)) {
             etInput.setText(content);
-            tvNum.setText(content.length() + "/" + Max);
+            updateCounter(content.length());
         }
-        tvConfirm.setOnClickListener(view -> {
-            // Whitespace-only input counts as empty; for example, "  hi " is accepted and
-            // delivered as "hi".
-            if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                ToastUtil.show("请输入备注");
-                return;
-            }
-            selectListener.selectOK(etInput.getText().toString().trim());
-            dismiss();
-        });
-        ivClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        tvConfirm.setOnClickListener(view -> submitRemark());
+        ivClose.setOnClickListener(view -> dismiss());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +74,7 @@
                 if (s.length() >= Max) {
                     ToastUtil.show("最多" + Max + "字");
                 }
-                tvNum.setText(s.length() + "/" + Max);
+                updateCounter(s.length());
             }
         });
     }
@@ -96,6 +85,29 @@
     }
 
 
+    /**
+     * Shows the given text length against the limit, for example "12/300".
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + Max);
+    }
+
+    /**
+     * Hands the trimmed remark to the listener and closes the popup. Blank input only brings up a
+     * prompt and leaves the popup open.
+     */
+    private void submitRemark() {
+        // Whitespace-only input counts as empty; for example, "  hi " is accepted and
+        // delivered as "hi".
+        String remark = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtil.show("请输入备注");
+            return;
+        }
+        selectListener.selectOK(remark);
+        dismiss();
+    }
+
     public interface SelectListener {
         void selectOK(String text);
     }
